When a chat row in the bargaining chat is built from incomplete data, it fails silently. A short content list shows empty numbers, a message with neither content nor model keeps the layout's placeholder text, and a null message produces a button that does nothing. Nothing is logged in any of these cases. Each should leave a warning that names the row position, with no change to what the row displays.

`getOriginView` has several fallbacks that hide bad data. If the content list has fewer than two entries, `personNum` and `moneyAmount` stay empty. The title and content then show only the fixed words, for example "已有  人通过看功能成功购车". If the list is null and the model is also null, the title and content keep whatever the layout defines. If the bean itself is null, the button's listener is cleared and never set again, so the row looks normal but does not react to a tap. In the model branch, a null series or model name is joined with `+` and shows up as the literal text "null". None of these paths reports anything. The only sign is a row that looks slightly wrong, and nothing in the app records which message caused it.

I want a warning at each of these points. I do not want to change what the user sees. The comments in the method describe the fallbacks as intended behaviour, so I will not replace empty numbers with placeholders or hide the row. Those would be product decisions, not diagnostics. `android.util.Log` is the obvious tool: it is part of the platform, the class has no logger yet, and the adapter creates a new holder for every row, so the holder cannot keep any state to report on. A `private static final` TAG constant in the member section fits the file's layout, and `android.util.Log` needs one import next to the other `android.*` imports. Every message includes `position`, which `getOriginView` already receives and otherwise ignores, so a warning can be matched to a row in the list.

There are five checks, each placed where the fallback happens. First, an `else` on the `size() >= 2` check logs the actual size. Second, when there are two entries but either one has null content, that is logged too, because `getContent()` can return null and that case is just as invisible. Third, the model branch warns when `getSeries_name()` or `getModel_name()` is null, before the text is set. Fourth, an `else` after the model branch covers the case where both the list and the model are null, and fifth, an `else` on `bean != null` covers the null bean and the missing click handler. The calls to `setText`, `configText` and `setOnClickListener` all stay as they are, so the visible output and the click wiring do not change. The comment about the layout's own text remaining is still true.

Examples: a bean whose content list is ["120"] renders exactly as before. The title shows the prefix and suffix with an empty number. Logcat now also gets a warning saying the content list at that position has 1 entries where at least 2 are expected. A null bean still yields the inflated layout with an inert button. It now produces a warning that the message bean at that position is null and the button has no click handler. A bean with ["120", "35000"] logs nothing and renders as before.

A test should build rows from a one-entry list, from a bean with neither list nor model, and from null. It should assert that the displayed text and the button's click state are unchanged. Where the harness can capture log output, for example under Robolectric, it should also check that each case emits exactly one warning tagged with the class name.

@@ -9,6 +9,7 @@
 
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private TextView buttonText;
     // 绑定的Activity环境
     private BargainOrderChatRoomActivity activity;
+    // 日志标签
+    private static final String TAG = "BargainChatOriginViewHolder";
 
     ////////////////////////////////////////////////////////////////////////////
     //构造函数定义///////////////////////////////////////////////////////////////
@@ -79,6 +82,14 @@
                 if (messageContentList.size() >= 2) {
                     personNum = messageContentList.get(0).getContent();
                     moneyAmount = messageContentList.get(1).getContent();
+                    if (personNum == null || moneyAmount == null) {
+                        Log.w(TAG, "getOriginView: position " + position
+                                + " content list has null values, personNum=" + personNum
+                                + ", moneyAmount=" + moneyAmount);
+                    }
+                } else {
+                    Log.w(TAG, "getOriginView: position " + position + " content list has "
+                            + messageContentList.size() + " entries, expected at least 2; numbers left empty");
                 }
                 
                 // 标题显示
@@ -88,14 +99,25 @@
                 configText(contentText, moneyAmount, "共为购车用户节省 ", " 元");            
             } else if (messageModelBean != null) {
                 // 车型信息显示
+                if (messageModelBean.getSeries_name() == null || messageModelBean.getModel_name() == null) {
+                    Log.w(TAG, "getOriginView: position " + position
+                            + " model has missing names, series_name=" + messageModelBean.getSeries_name()
+                            + ", model_name=" + messageModelBean.getModel_name());
+                }
                 titleText.setText(messageModelBean.getSeries_name() + " " + messageModelBean.getModel_name());
                 // Series and model name are joined with a space, and the city becomes the content.
                 // If both the list and the model are null, the layout's own text remains.
                 contentText.setText(messageModelBean.getCar_city());
+            } else {
+                Log.w(TAG, "getOriginView: position " + position
+                        + " has neither content list nor model; layout default text kept");
             }//}}}
             
             // 添加点击事件
             buttonText.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "getOriginView: null message bean at position " + position
+                    + "; button has no click handler");
         }
         
         return view;
